Make the photo field understandable with a screen reader. The label sits in its own text view, apart from the tappable content area, and nothing ties the two together. Someone who lands on the content area is never told which field it is, and an empty field gives them almost nothing to go on. The content area should be announced as a button, with the field's label and current summary read together and kept current as either changes. The label should no longer be a separate stop that repeats the same words. What sighted users see must stay as it is.

The presenter gets its label view from whichever container it builds, vertical or horizontal, while taps belong to the content area of the field widget. On screen the two sit together, so the connection is obvious. In the view tree they are separate views, and this code does nothing to link them. `accept` writes `model.summary` into `fieldWidget.summaryView.text` and `model.label` into `labelView.text`, and neither branch touches anything that an accessibility service could use to name the tappable view.

For a clickable view without a content description, a screen reader normally falls back on the text of its children. The summary view is probably inside the content area, so the user hears the summary at best. When the summary is null, as it probably is before a photo is taken, there may be nothing useful to hear. The label is a separate stop, and the user has to guess that it belongs to the control next to it. The content area is also a custom view, so it probably does not report a role that says it can be pressed.

The simplest remedy is to give the content area a content description made from the label and the summary. Both values arrive in `accept`, so that is the right place to maintain it. The platform also offers `labelFor`, which links a label view to the view it describes. That needs a stable id on the content area, and several photo fields in one form could easily end up with the same id. It also leaves the label as a second stop. A joined description avoids both problems and needs no cooperation from the containers.

Once the content area speaks the label, the label view would only repeat it, so I mark the label view as not important for accessibility. I do this after the `if` expression has assigned `labelView`, so one statement covers both orientations. The setting affects only accessibility services. The label is still drawn, and `accept` still updates its text in the same way.

For the role, I attach a `View.AccessibilityDelegate` that calls the superclass first and then reports the class name of `Button`. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in a later API level, and Kotlin's property syntax would depend on it. A view holds a single delegate, so it still has to be checked that the field widget does not install its own on the content area. The constructor signature stays the same, and the photo builder, which passes a context, a theme and the orientation, gets the new behaviour without any change.

The description depends on two model fields, so it must be rebuilt when either one changes. I compute `summaryChanged` and `labelChanged` once at the top of `accept` and use them for the existing text updates as well as for the description. This keeps the rule that a view is updated only when its value changes. A model that differs only in `isEnabled` does not rewrite the description, so a screen reader gets no needless content change.

Take a first model with label "Site photo" and a null summary. Today `labelView` shows "Site photo" and the content area gets no description. With the new code `labelChanged` is true and the description becomes "Site photo". If the next model keeps the label and has the summary "roof.jpg", today only the summary text changes, whereas the new code also sets the description to "Site photo, roof.jpg". Both texts on screen are the same as before in each case.

Null and blank values need care, because joining them naively would read out the word "null" or leave a stray comma. I drop blank parts before joining, so a missing label leaves just the summary. If nothing remains, the result is null rather than an empty string, which returns the view to having no description of its own. If the first model has neither label nor summary, both flags are false and the description simply stays unset. The comment on `lastModel` lists what the first model applies, so it needs to mention the description too. Failed validation stays a visual marker for now, since speaking it would need translated wording that does not belong in this change.

Tests should pin down the description for label only, summary only, both, and neither, and should check that changing just one of them refreshes it. They should also clear both values after they were set and expect a null description. One test per orientation should confirm that the label view is not important for accessibility, and another should read the content area's node info and expect the button class name. Any existing UI test that finds the label through the accessibility tree should be checked, because the label view may no longer appear there.

@@ -2,13 +2,16 @@
  * Builds the photo field's view and connects it to the controller. Taps on the content area become
  * PhotoClicked events on a relay, and incoming ViewModels are applied to the widgets. The
  * constructor wraps the field widget in a vertical or horizontal container and keeps that
- * container's label view for later updates. accept compares each field with the previous model and
- * updates only the views whose value changed.
+ * container's label view for later updates. Screen readers get the label and the summary together on
+ * the content area, which reports itself as a button. accept compares each field with the previous
+ * model and updates only the views whose value changed.
  */
 package com.solrafen.norranex.groupcontrol.controllers.photo
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jakewharton.rxrelay2.PublishRelay
@@ -55,25 +58,55 @@
                 containerView = horizontalContainer
                 horizontalContainer.labelView
             }
+
+        // The description of the content area already contains the label, so a screen reader would
+        // only repeat itself by stopping at the label view as well.
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        fieldWidget.contentView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     /**
      * Null until the first accept, so the first model applies isEnabled, isValid and any non-null
-     * summary or label.
+     * summary or label, together with the content description built from those two.
      */
     private var lastModel: PhotoPresenter.ViewModel? = null
 
     override val view: View get() = containerView
 
+    /**
+     * Joins the label and the summary into the text a screen reader speaks for the content area.
+     * Blank parts are left out, and the result is null when nothing remains to be spoken.
+     */
+    private fun describeField(label: CharSequence?, summary: CharSequence?): CharSequence? {
+        val parts = listOf(label, summary).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(separator = ", ")
+    }
+
     override fun accept(model: PhotoPresenter.ViewModel) {
-        if (model.summary != lastModel?.summary) {
+        val summaryChanged = model.summary != lastModel?.summary
+        val labelChanged = model.label != lastModel?.label
+
+        if (summaryChanged) {
             fieldWidget.summaryView.text = model.summary
         }
         if (model.isEnabled != lastModel?.isEnabled) {
             setEnabling(containerView, model.isEnabled)
         }
-        if (model.label != lastModel?.label) {
+        if (labelChanged) {
             labelView.text = model.label
+        }
+        if (summaryChanged || labelChanged) {
+            fieldWidget.contentView.contentDescription =
+                describeField(model.label, model.summary)
         }
         if (model.isValid != lastModel?.isValid) {
             // The required marker shows when the model reports failed validation.
